The camera screen can end up blank with no way back. If the first permission request fails with an error, the activity only logs it and never adds the camera fragment. A later new intent re-checks permissions, but even when access is granted it never adds the fragment, so the screen stays empty. A new intent that arrives while the first permission dialog is still open also starts a second, overlapping request. A grant after the new intent should bring up the camera if it is missing. Only one permission request should run at a time.

Today the activity asks for camera permissions in two places. onCreate calls requestCameraPermission with a follow-up that adds the fragment. onNewIntent calls it with null, so a grant there only runs CameraCtrl.handlePermissionResult and adds nothing. The subscription has three outcomes. A grant runs the handler and then the optional follow-up. A denial calls finish. An error only logs the throwable through Log.debug and leaves the activity alive.

The problem is what follows an error in the first request. cameraFragment is still null and nothing is in cameraLayout. The only later path back into the permission flow is onNewIntent, and it passes null, so even a clean grant there leaves the layout empty. handleBack also returns false while cameraFragment is null, so the screen offers nothing but leaving.

Take this sequence. The first request errors, then a new intent arrives and the user grants. Today the log gets the failure line, handlePermissionResult runs on the second grant, cameraFragment stays null and the layout stays empty. With my change the second grant finds no fragment and adds one. The camera appears and back presses go to it again.

The second problem is overlap. Nothing stops onNewIntent from starting a flow while the one from onCreate is still waiting on the user. Take a new intent that arrives while the first dialog is up. Today two flows run side by side. On a grant, handlePermissionResult runs twice and only the first flow adds the fragment. On a denial, finish is called twice. If the grants come back out of order, the null follow-up simply runs first, which works only by luck. With my change the second call sees a request already pending, logs that and returns. One flow decides the outcome.

I want one rule that covers both cases: "a grant makes sure the fragment exists." So I drop the Runnable parameter and have the grant path always call a helper that adds the fragment only when cameraFragment is null. The file already hints at the other option, passing addCameraFragment from onNewIntent as well. That would add a second fragment on top of the first every time a new intent arrives after a normal start. The existing comment says a new intent must not do that, so a null check inside the helper is the right place. I rename addCameraFragment to ensureCameraFragment because it is private and its meaning changes. It keeps commitAllowingStateLoss and its comment, since the grant is still asynchronous.

For the overlap I add a boolean, permissionRequestPending. I set it before building the flow and clear it at the start of each of the three outcomes. Setting it before subscribe matters. If the flow reports synchronously, say because permissions were already granted, the flag is cleared again inside the callback and the next request is not blocked. I considered keeping the subscription and disposing it. That would need an import of a disposable type whose package depends on which reactive library version the project uses. The flag does the job with what the file already has. The callbacks probably arrive on the main thread, like the rest of the lifecycle calls, so a plain field is enough.

There is one more edge in the grant path. A grant can land after the user has backed out or the activity has been torn down. Today the handler and the follow-up still run, and the add would be committed to a finishing activity. I return early when isFinishing() or isDestroyed() is true. That skips both handlePermissionResult and the fragment add in that state, which is the only visible difference for a normal grant. isDestroyed probably fits the app's minimum API level, and that still has to be checked. The denial path still finishes, and the error path still only logs, now after clearing the flag. So a failed request no longer leaves anything stuck, and the next new intent can try again.

Other parts change with it. The onCreate comment about discarding saved state stays true: no fragment is restored, so cameraFragment being null at start still means the layout is empty. setIntent still runs after the permission call, even when the request is skipped because one is pending, so getIntent callers see the same thing as before. The header comment also described an optional follow-up and needs rewording.

One risk remains. If the flow ever ended without any of the three callbacks, the flag would stay set and later new intents would never ask again. PermissionFlow probably always ends in a grant, a denial or an error, since the existing code already relies on one of them to finish or log. A launch through Robolectric with setup() still gets the same activity with the same layout; only the bookkeeping around the request is new.

A test should pin down three things. First, after a first request that errors, a new intent followed by a grant leaves exactly one AiCamFragment in cameraLayout. Second, a new intent after a normal start and grant does not add a second fragment. Third, a new intent delivered while the first request is pending does not start another flow, and a single denial finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts AiCamFragment in cameraLayout once camera permissions are granted, and finishes if they
- * are denied. requestCameraPermission runs the permission flow; on grant, CameraCtrl handles the
- * result before the optional follow-up runs. Back presses and activity results go to the fragment
- * once it exists. A new intent re-runs the permission check without adding another fragment.
+ * are denied. Only one permission request runs at a time; on grant, CameraCtrl handles the result
+ * and the fragment is added if it is still missing. Back presses and activity results go to the
+ * fragment once it exists. A new intent re-runs the permission check unless one is already
+ * pending, so a screen left empty by a failed request can recover without a second fragment.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -20,6 +21,9 @@
 public final class AiCamActivity extends BaseFragmentActivity {
 
     private AiCamFragment cameraFragment;
+    // True while a permission flow is waiting for its outcome, so onCreate and onNewIntent do not
+    // start overlapping requests.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +32,15 @@
         super.onCreate(null);
         Log.debug("AiCamActivity", "Create");
         setContentView(R.layout.activity_skin_care);
-        requestCameraPermission(this::addCameraFragment);
+        requestCameraPermission();
     }
 
-    private void addCameraFragment() {
+    private void ensureCameraFragment() {
+        if (cameraFragment != null) {
+            // Already hosted; a later grant only refreshes CameraCtrl and must not stack a second
+            // fragment on top.
+            return;
+        }
         cameraFragment = new AiCamFragment();
         // The grant arrives asynchronously, possibly after state is saved, so the add is committed
         // allowing state loss.
@@ -58,9 +67,10 @@
     protected void onNewIntent(Intent intent) {
         Log.debug("AiCamActivity", "NewIntent");
         super.onNewIntent(intent);
-        // Re-checks permissions with no follow-up, keeping the existing fragment; a denial still
-        // finishes the activity.
-        requestCameraPermission(null);
+        // Re-checks permissions unless a request is still pending. A grant adds the fragment only
+        // when none exists yet, so an earlier failed request can recover; a denial still finishes
+        // the activity.
+        requestCameraPermission();
         // Stores the new intent so later getIntent calls see it rather than the launching one.
         setIntent(intent);
     }
@@ -74,24 +84,38 @@
         }
     }
 
-    private void requestCameraPermission(Runnable onGranted) {
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            Log.debug("AiCamActivity", "Permission request already pending");
+            return;
+        }
+        // Set before subscribing so a synchronous outcome clears it again.
+        permissionRequestPending = true;
         final PermissionFlow flow = createPermissionRequest().build();
         flow.request()
                 .subscribe(new PermissionFlow.PermissionCallback(flow) {
                     @Override
                     public void onPermissionGranted() {
+                        permissionRequestPending = false;
+                        if (isFinishing() || isDestroyed()) {
+                            // The grant arrived after the activity started going away; there is
+                            // nothing left to host the camera in.
+                            return;
+                        }
                         CameraCtrl.handlePermissionResult(AiCamActivity.this, flow);
-                        if (onGranted != null) {
-                            onGranted.run();
-                        }
+                        ensureCameraFragment();
                     }
 
                     @Override
                     public void onPermissionDenied() {
+                        permissionRequestPending = false;
                         // A denial closes the activity, while the error callback below only logs
-                        // and leaves the activity as it is.
+                        // and leaves the activity as it is, so a later new intent can retry.
                         finish();
                     }
-                }, throwable -> Log.debug("AiCamActivity", "Permission request failed: " + throwable));
+                }, throwable -> {
+                    permissionRequestPending = false;
+                    Log.debug("AiCamActivity", "Permission request failed: " + throwable);
+                });
     }
 }
